When encoding fails, the error does not say what went wrong or where. A float[], short[] or char[] value ends in a raw ClassCastException. A null map key ends in a NullPointerException from the writer, or is silently dropped when null values are ignored. Any ClassCastException thrown while a map value is being encoded is reported as a bad key. Missing-encoder errors give no hint of which field held the value.

Encoding errors should be EncodingExceptions that name the real problem and carry the JSON path of the failing value, such as $.user.tags[2]. Null map keys should always be rejected.

encodeObject tests the value in a fixed order. Every array that is not a byte[] goes into the same block. That block writes the opening bracket and then checks for int[], long[], double[], boolean[] and Number[], in that order. Anything left falls to the last branch, which casts the value to Object[]. A float[], short[] or char[] reaches that cast and fails with a ClassCastException that names only JVM type descriptors, and by then "[" has already been written. The caller gets an unchecked exception of the wrong kind and no sign of which field held the array.

The Map branch has two problems. It casts each key to String inside a try that also covers addNamedField, and addNamedField recurses into the whole value. So a ClassCastException from anywhere below the entry is caught and reported as "Only String keys are currently supported in maps, got a of type class java.lang.String instead.", which blames a perfectly good key. A null key passes the cast, because casting null never fails. It then goes to writer.name(null), which most likely throws a NullPointerException from the writer. When ignoreNullValues is true and the value is also null, the entry is skipped and nothing is reported at all.

The third gap is location. The builder's default fallback throws EncodingException when no encoder is registered. Object and value encoders may throw it too. None of these messages can say where in the tree the value sat. With nested objects, lists and maps, the user is left guessing.

I want one consistent rule. Anything this writer rejects becomes an EncodingException whose message names the problem and ends with the JSON path of the value, written as $ for the root, .name for a field and [i] for an element. EncodingException is the type the Map branch and the default fallback already use, so callers that catch it keep working.

To know the path, the writer has to track it. I will keep a private list of segments. The field path and the element path push a segment before recursing and pop it in a finally block. Field names come through addNamedField, which covers descriptor fields via add and map entries. Elements come from Object[], Number[] and Collection loops, where the Collection loop gains an index counter. The typed int, long, double and boolean paths cannot fail with an encoding error, so they get no segment. Popping in finally keeps the path correct while an exception unwinds, even though the writer is normally abandoned after that.

For unsupported arrays, I check before writing anything. A helper looks at the component type. If it is primitive and the value is not one of the four primitive arrays the block handles, it throws. byte[] never reaches the helper because it is handled earlier. I prefer this over adding a catch around the Object[] cast. Catching would still leave a half-written "[" in the output, and it would hide genuine ClassCastExceptions from deeper encoders, which is exactly the mistake the Map branch makes. With the check in place, the comment on the last branch becomes true: what remains really is an array of objects.

For map keys, I test the key explicitly before touching the value. A null key throws "Map keys must not be null, got a null key at $...". A non-String key keeps its existing wording, with " at <path>" inserted before the final full stop. addNamedField then runs outside any try, so a ClassCastException from a nested encoder propagates as itself. Two changes are visible to callers. The non-String key exception no longer has a ClassCastException as its cause. A null key is now rejected even when ignoreNullValues would have silently dropped a null value. I reject it always, because a null key is a malformed map no matter what its value is.

For encoder failures, I catch EncodingException around the three encode calls: object encoder, value encoder and fallback. I rethrow it with " (at <path>)" appended and the original kept as the cause. The hard part is nesting. An object encoder calls add, which recurses, so an exception raised three levels down passes through every enclosing encoder's catch. If each level appended its own path, the message would collect several shallower paths.

The writer's own errors already state their location. So I remember the last exception that carries a location, and when an outer catch sees that same instance, it rethrows it unchanged. Every error raised by this writer is created through one small helper that records it. Comparing by identity is enough here: each writer encodes one value and then is discarded. If a custom encoder catches and replaces the exception, the replacement gets located again, which is the right result.

Here is a concrete case. An object encoder for some User type adds a field "tags" whose value is a list holding a float[] at index 0. Today the Collection loop reaches the array block, "[" is written for the float array, and the Object[] cast throws a ClassCastException mentioning [F. After the change, the check runs with path segments ".tags" and "[0]" pushed. It throws EncodingException "Arrays of type float[] are not supported at $.tags[0]; only byte[], int[], long[], double[], boolean[] and arrays of objects can be encoded." The User encoder's catch sees the recorded instance and passes it on untouched.

A second case: a root map with key 5. Today the message is "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." with a ClassCastException cause. After the change, the message is "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead at $." with no cause. If that map sits under field "counts", the end reads "instead at $.counts."

A fallback failure for a value under field "address" keeps its original message and gains " (at $.address)". Its cause is the fallback's own exception, so nothing is lost. The top-level caller builds the writer, calls encodeObject and flushes. It probably lets these exceptions through unchanged, so users see the new text directly. The IllegalStateException from ensureActive and IOExceptions from the writer are not touched, because they are not encoding errors in this sense.

Some comments need mending. The class comment should mention the located messages. The map comment should describe null keys, the path, and that keys are checked before values. The comment on the last array branch should no longer imply that any array lands there. The fallback comment should say the exception is passed on with the location appended. I also need java.util.ArrayList and java.util.List imports.

Tests should pin several things. A float[] at the root gives an EncodingException mentioning float[] and "$", with nothing written. A nested unsupported array reports "$.tags[0]". A null key throws both with and without ignoreNullValues. An Integer key keeps the old wording plus the path. A ClassCastException thrown by an object encoder under a map value now escapes as a ClassCastException. A fallback failure two levels deep names exactly one path, the deepest one.

@@ -3,7 +3,9 @@
  * encoders write back into. encodeObject chooses a JSON form by testing the value in a fixed order
  * and recurses for array items, collection items and map entries. Object encoders call add or the
  * typed field methods on this same instance, and value encoders call writeString or writeBoolean.
- * Field and value writes first check the active flag.
+ * Field and value writes first check the active flag. Encoding failures are reported as
+ * EncodingException whose message ends with the JSON path of the failing value, such as
+ * $.user.tags[2], where $ is the value passed to encodeObject.
  */
 package json.encoding;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,13 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final JsonWriter writer;
+    // Segments of the JSON path to the value being encoded, such as ".user" or "[2]"; the root
+    // value has no segments.
+    private final List<String> path = new ArrayList<>();
+    // The last exception that already carries a location, so enclosing encoders pass it on
+    // unchanged instead of appending their own, shallower path.
+    @Nullable
+    private EncodingException locatedException;
 
     public JsonValueWriter(@NonNull Writer writer, @NonNull Map<Class<?>, ObjectEncoder<?>> map, @NonNull Map<Class<?>, ValueEncoder<?>> map2, ObjectEncoder<Object> objectEncoder, boolean z) {
         this.writer = new JsonWriter(writer);
@@ -120,6 +131,9 @@
                 ensureActive();
                 writer.value(encodeToString);
             } else {
+                // Primitive arrays other than the ones handled below cannot be cast to Object[],
+                // so they are rejected before any output is written for them.
+                checkArrayType(obj);
                 writer.beginArray();
                 int length;
                 if (obj instanceof int[]) {
@@ -157,16 +171,17 @@
                     Number[] numberArr = (Number[]) obj;
                     length = numberArr.length;
                     while (i < length) {
-                        encodeObject(numberArr[i]);
+                        encodeElement(i, numberArr[i]);
                         i++;
                     }
                 } else {
-                    // Remaining arrays are treated as Object[] and each element is encoded
-                    // recursively, so nested arrays nest in the output.
+                    // Remaining arrays are arrays of objects, since checkArrayType has rejected the
+                    // other primitive ones, and each element is encoded recursively, so nested
+                    // arrays nest in the output.
                     Object[] objArr = (Object[]) obj;
                     length = objArr.length;
                     while (i < length) {
-                        encodeObject(objArr[i]);
+                        encodeElement(i, objArr[i]);
                         i++;
                     }
                 }
@@ -174,32 +189,46 @@
             }
         } else if (obj instanceof Collection) {
             writer.beginArray();
+            int index = 0;
             for (Object encodeObject : (Collection) obj) {
-                encodeObject(encodeObject);
+                encodeElement(index, encodeObject);
+                index++;
             }
             writer.endArray();
         } else if (obj instanceof Map) {
             writer.beginObject();
-            // Keys must be String; a key of another type raises EncodingException naming the key
-            // and its class, e.g. key 5 of type java.lang.Integer.
+            // Keys must be non-null Strings. A null key or a key of another type raises
+            // EncodingException naming the key, its class and the location of the map, e.g. key 5
+            // of type java.lang.Integer at $.counts. Keys are checked before their values are
+            // encoded, so failures inside a value are not mistaken for a bad key.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    addNamedField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                if (key == null) {
+                    throw encodingError(String.format("Map keys must not be null, got a null key at %s.", currentPath()));
                 }
+                if (!(key instanceof String)) {
+                    throw encodingError(String.format("Only String keys are currently supported in maps, got %s of type %s instead at %s.", new Object[]{key, key.getClass(), currentPath()}));
+                }
+                addNamedField((String) key, entry.getValue());
             }
             writer.endObject();
         } else if ((objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass())) != null) {
             // Object encoders only add fields, so the braces are written around them here.
             writer.beginObject();
-            objectEncoder.encode(obj, this);
+            try {
+                objectEncoder.encode(obj, this);
+            } catch (EncodingException e) {
+                throw locate(e);
+            }
             writer.endObject();
         } else if ((valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass())) != null) {
             // Value encoders write one bare value, such as the formatted date string, with no
             // surrounding object.
-            valueEncoder.encode(obj, this);
+            try {
+                valueEncoder.encode(obj, this);
+            } catch (EncodingException e) {
+                throw locate(e);
+            }
         } else if (obj instanceof Enum) {
             // Enums without a registered encoder are written as their constant name.
             String name = ((Enum) obj).name();
@@ -207,10 +236,14 @@
             writer.value(name);
         } else {
             // The fallback is also wrapped in braces; the builder's default fallback throws
-            // EncodingException here.
+            // EncodingException here, which is passed on with the location of the value appended.
             objectEncoder = this.fallbackEncoder;
             writer.beginObject();
-            objectEncoder.encode(obj, this);
+            try {
+                objectEncoder.encode(obj, this);
+            } catch (EncodingException e) {
+                throw locate(e);
+            }
             writer.endObject();
         }
         return this;
@@ -227,13 +260,27 @@
                 writer.nullValue();
                 return this;
             }
-            return encodeObject(obj);
+            return encodeField(str, obj);
         } else if (obj == null) {
             return this;
         } else {
             ensureActive();
             this.writer.name(str);
+            return encodeField(str, obj);
+        }
+    }
+
+    /**
+     * Encodes the value of a named field with the field recorded in the path, so errors raised
+     * while encoding it point at the field.
+     */
+    @NonNull
+    private JsonValueWriter encodeField(@NonNull String name, @NonNull Object obj) throws IOException {
+        this.path.add("." + name);
+        try {
             return encodeObject(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
         }
     }
 
@@ -246,4 +293,54 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /** Returns the JSON path of the value being encoded, such as $.user.tags[2]; the root is $. */
+    @NonNull
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : this.path) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /** Encodes one array or collection element with its index recorded in the path. */
+    private void encodeElement(int index, @Nullable Object obj) throws IOException {
+        this.path.add("[" + index + "]");
+        try {
+            encodeObject(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    /** Rejects primitive arrays that encodeObject has no branch for, such as float[] or char[]. */
+    private void checkArrayType(@NonNull Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isPrimitive() && !(array instanceof int[] || array instanceof long[] || array instanceof double[] || array instanceof boolean[])) {
+            throw encodingError(String.format("Arrays of type %s[] are not supported at %s; only byte[], int[], long[], double[], boolean[] and arrays of objects can be encoded.", componentType.getName(), currentPath()));
+        }
+    }
+
+    /** Creates an exception whose message already names its location and records it as such. */
+    @NonNull
+    private EncodingException encodingError(@NonNull String message) {
+        EncodingException e = new EncodingException(message);
+        this.locatedException = e;
+        return e;
+    }
+
+    /**
+     * Appends the current path to an encoder's exception, keeping it as the cause, unless the
+     * exception already carries a location from a deeper value.
+     */
+    @NonNull
+    private EncodingException locate(@NonNull EncodingException e) {
+        if (e == this.locatedException) {
+            return e;
+        }
+        EncodingException located = new EncodingException(String.format("%s (at %s)", e.getMessage(), currentPath()), e);
+        this.locatedException = located;
+        return located;
+    }
 }
